The report form's validation repeats the same rejection steps for every failed check: show the dialog, clear the saved state, report failure. Only the message differs, so a future check or a change to how rejections work can easily miss a step. Have the rejection steps stated once, with the same checks, order, messages and results as today.

validateInput makes three checks: an empty folder, a start date after the end date, and an empty item list. Each failing branch builds a one-element options array from its own message key, calls AccountDao.showDialog with the same five arguments, sets saved to false and returns false. Only the key varies: reportFrame.folderEmpty, reportFrame.dateConflict or reportFrame.selectItem. The comment saying that every rejection clears saved sits in the first branch alone, although it is a rule for all three. Nothing enforces it, and a fourth check pasted in without that assignment would compile and leave saved at whatever it was before.

I want the rule to live in one private method, rejectInput, which takes the message key, shows the dialog, clears saved and returns false. Each check then becomes a condition followed by a single return statement, so the conditions stand out. Returning the constant false looks slightly odd, but it lets a caller reject and leave in one statement; a void method would still need a separate return false in each branch, which is part of the repetition I want gone. The explanation about saved moves into the comment of rejectInput, where it holds for every caller.

The other shape I consider is choosing a key through an if/else chain and showing the dialog once at the end. That needs a nullable local and a final test on it, and it makes the early exits less obvious. The early exits matter: a form with several faults shows only the first one, and later conditions are not evaluated once an earlier one fails. Keeping three separate returns preserves that plainly. I leave the showDialog call as it is, including the report label passed twice, because this is about the duplication between branches and not about the dialog itself.

Take a form with an empty folder and no items. At present the first branch shows the reportFrame.folderEmpty text, sets saved to false and returns false, and the item check is never reached. With rejectInput the same key goes in and the same three effects come out. Take next a filled folder, a start of 10 March and an end of 1 March, both above minValidTimestamp. Both forms show the reportFrame.dateConflict text, clear saved and return false. Equal dates still pass that check, because after is strict, and a fully valid form still reaches return true without touching saved.

The key is the only thing that could be mixed up here, so a test should pin the pairing of each fault with its message, along with saved being false afterwards. It should also cover a form with two faults, to fix the order. showDialog is a static call, so checking the text probably needs some way to intercept the dialog. DocumentFrame and IsrExportTask construct the frame and call showLater, and neither is affected, since the new method is private and the signature of validateInput stays the same.

@@ -85,6 +85,20 @@
 		// components may be built and changed.
 		javax.swing.SwingUtilities.invokeLater( new ReportFrameBuilder3( this ) );
 	}
+
+	/**
+	 * Tells the user why the form was rejected. Every rejection clears saved, so the form is not
+	 * taken as stored.
+	 * @param messageKey Key of the message that explains the rejection.
+	 * @return Always false, so that a failed check can return the result directly.
+	 */
+	private boolean rejectInput( final String messageKey )
+	{
+		final String[] options = { messages.getString( messageKey ) };
+		com.garsazo.quickreceipt.support.AccountDao.showDialog( this, messages.getString( "reportFrame.report" ), messages.getString( "reportFrame.report" ), options, null );
+		saved = false;
+		return false;
+	}
 	
 	/**
 	 * Performs validation. Business data fields cross validation, validations scope over the entire form.
@@ -96,34 +110,18 @@
 	{
 		// A null folder would throw here instead of showing the dialog.
 		if( reportSettings.getFolder().length() == 0 )
-		{
-			final String[] options = { messages.getString( "reportFrame.folderEmpty" ) };
-			com.garsazo.quickreceipt.support.AccountDao.showDialog( this, messages.getString( "reportFrame.report" ), messages.getString( "reportFrame.report" ), options, null );
-			// Every rejection clears saved, so the form is not taken as stored.
-			saved = false;
-			return false;
-		}
+			return rejectInput( "reportFrame.folderEmpty" );
 		
 		// A date at or below minValidTimestamp skips the order check, so a range with only one
 		// side set passes. Only a start after the end is rejected; equal dates pass.
 		if( reportSettings.getStartDate().getTime() > com.garsazo.quickreceipt.support.ReceiptUtils.minValidTimestamp
 		    && reportSettings.getEndDate().getTime() > com.garsazo.quickreceipt.support.ReceiptUtils.minValidTimestamp
 		    && reportSettings.getStartDate().after( reportSettings.getEndDate() ) )
-		{
-			final String[] options = { messages.getString( "reportFrame.dateConflict" ) };
-			com.garsazo.quickreceipt.support.AccountDao.showDialog( this, messages.getString( "reportFrame.report" ), messages.getString( "reportFrame.report" ), options, null );
-			saved = false;
-			return false;
-		}
+			return rejectInput( "reportFrame.dateConflict" );
 
 		// A report needs at least one item.
 		if( reportSettings.items.size() == 0 )
-		{
-			final String[] options = { messages.getString( "reportFrame.selectItem" ) };
-			com.garsazo.quickreceipt.support.AccountDao.showDialog( this, messages.getString( "reportFrame.report" ), messages.getString( "reportFrame.report" ), options, null );
-			saved = false;
-			return false;
-		}
+			return rejectInput( "reportFrame.selectItem" );
 		return true;
 	}
 
